The assessment request is built twice, once as the query string when asking for a result and again as JSON when saving that result to the account. The two copies already disagree: a weight above 0 but at most 0.1 is sent but left out of the saved record. The language and symptom list are also worked out again when the answer arrives. The saved record should describe exactly what was sent, with the temperature, weight, symptoms and language settled once per request. The saved JSON's field names and shape should stay as they are.

Today `requestResultThermia` builds a GET query by hand from an `InfoThermia`. It converts the temperature to Celsius when the units are "f" and passes it through `AppUtils.getMouthTempByTemp`. It sends weight only when `weight > 0`, appends one `symptoms[]` parameter per symptom, and picks "chinese" or "english" from `LocaleUtils.isChinese(context)`. When a usable answer comes back, `ResultCallback` calls `saveResult`. That method calls `buildRequestJson(thermia)`, which recomputes every one of those values from the same `InfoThermia` and serializes them for `ThermiaApi.sendThermiaResult`.

The saved JSON is meant to be a record of the request that produced the stored answer. Because it comes from a second, separately maintained copy of the logic, it has already drifted. In `buildRequestJson` the weight test is `weight > 0.1` on a double, while the query uses `weight > 0` on a float. Take a weight of 0.05. The query gets `&weight=0.05&weight-units=...`, but the saved JSON has no `weight` and no `weight-units`. The server then stores an answer next to inputs that claim no weight was given, although it was part of the request.

Timing is a second source of mismatch. The JSON is rebuilt only in `onSuccessResponse`, after the network round trip. The language is read from the locale at that moment, and the symptoms are read from whatever list the `InfoThermia` holds at that moment. The callers create the presenter from a fragment and pass in an info object they own, so the screen can probably still change that object while the request is in flight. If it does, the saved symptoms or language can differ from the ones the answer was computed for. The temperature conversion is also duplicated word for word, so any future fix to it would have to be made in two places.

My plan is to compute the converted values once, before the query is built, and hold them in a small private static holder inside the presenter. The holder carries the Celsius oral temperature as a float, the weight as a float, a boolean for whether weight is present, a copied list of symptoms and the chosen language string. A private method builds it from the `InfoThermia`. It keeps the existing comment about the Fahrenheit conversion and the language log line. `requestResultThermia` builds its query from the holder. `ResultCallback` keeps the holder next to the info. `saveResult` passes both to `buildRequestJson`, which writes the holder's values instead of working them out again.

The fields that need no conversion stay read from `InfoThermia` in both places: age, age-units, agetype, condition, immunization and weight-units. I do not want to guess their declared types. Copying them into differently typed fields could change how `JSONObject.put` stores them. For example, boxing a float into `put(String, Object)` keeps it a Float, while `put(String, double)` widens it. That would alter the saved text, which the server may rely on. I deliberately keep the converted values in the same primitive types they have now. The temperature stays a float, so `builder.append` prints it as before, and `obj.put("temperature", ...)` still widens it to double exactly as the current `float fTemper` does. The weight stays a float. The query still appends a float, and the JSON `put` of a float still resolves to the double overload. That is the same value the current `double weight = info.getWeight()` produces.

I considered the smaller alternative: change `0.1` to `0` in `buildRequestJson` and leave the rest. That fixes only the visible symptom. It leaves two copies of the conversion ready to drift again, and it does not address the late reading of locale and symptoms. Snapshotting the derived values when the request is made fixes all three together. It also makes the callback self-contained: it already keeps the `InfoThermia` "of its own request", and now it keeps that request's converted values as well.

The unified weight rule follows the query, `weight > 0`. The query is what the remote endpoint actually evaluated, so the record should follow it. With a weight of 0.05 the query is unchanged and the saved JSON now gains `weight` and `weight-units`. With a weight of 0 both still omit it. With a weight of 12.5 both include it, exactly as today. This is the only intended change in the saved JSON's content. Its keys, the `auth` value, the `temp-units` of "c" and the array shape of `symptoms` stay the same.

For temperature, take 98.6 with units "f". Today the query computes (98.6 − 32) × 5 / 9, about 37.0, passes it through `getMouthTempByTemp`, appends it, and `buildRequestJson` repeats the same arithmetic later. Now the holder does the arithmetic once and both outputs use its value. For the same input the numbers are identical to today's, because the operations and float precision have not changed. Only the duplication goes away.

The symptom list is copied into a new `ArrayList<String>` with a for-each over `info.getSymptoms()`. That loop form already compiles here, so it works whatever iterable or array type the getter returns. The copy is what protects the saved record from later changes to the caller's list. It needs imports for `java.util.ArrayList` and `java.util.List`. The query keeps its per-symptom debug log, now iterating the copy in the same order.

Some details need care. `buildRequestParams` is called only after the existing null check on `info`, so it can assume a non-null argument. `buildRequestJson` now takes the holder too, and returns null when either argument is null, as its javadoc said for info. `saveResult` calls `.toString()` on that result, so I add a null check for the holder to its existing chain of guards. That follows the same log-and-return pattern, and it keeps the save from throwing inside the success callback. The language debug line now prints when the holder is built rather than after the symptoms are appended. That only changes log order.

Several comments become false and need mending. These are the file header's sentence about `saveResult` "rebuilding" the inputs, the comment in `buildRequestJson` saying the weight threshold is 0.1, the "Weights of 0.1 or less" comment, the `ResultCallback` javadoc, and the comment on the `sendThermiaResult` call that mentions the "rebuilt request JSON". Javadoc parameters for `buildRequestJson` and `saveResult` gain the new argument.

Nothing changes for callers. The constructor, `requestResultThermia` and the public `THERMIA_URL` keep their signatures, which the two fragments and the config loader use. The query string for any given input is byte-for-byte what it is now. `ResultView` receives the same calls in the same order: `cancelDialog`, then the result or the error dialog. The new method, holder and changed signatures are all private.

A test should pin down four things. First, for a weight of 0.05 the saved JSON contains `weight` and `weight-units`, and for 0 it contains neither. Second, the temperature in the query and in the JSON come from the same converted value for an "f" input. Third, changing the info's symptom list after `requestResultThermia` returns does not change the symptoms in the saved JSON. Fourth, the query for a fixed input matches the string produced before this work, so the remote endpoint sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Sends a child's age, temperature, condition, immunization, weight and symptoms to a remote
  * assessment endpoint and feeds the parsed answer back to a ResultView. requestResultThermia
+ * works out the converted values (temperature, weight, symptoms, language) once per request,
  * encodes the inputs as GET query parameters and passes a ResultCallback that holds the same
- * InfoThermia. When the response parses, the callback first calls saveResult, which rebuilds the
- * inputs as JSON through buildRequestJson and posts them with the raw answer via
+ * InfoThermia and those values. When the response parses, the callback first calls saveResult,
+ * which writes the same values as JSON through buildRequestJson and posts them with the raw answer via
  * ThermiaApi.sendThermiaResult. Only after that does the callback show the result or an error. The
  * callbacks share the context and view fields for resource strings and dialogs.
  */
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SymptomPresenter {
 
     private ResultView view;
@@ -59,6 +63,9 @@
             RaiingLog.e("传入的参数为null,直接返回");
             return;
         }
+
+        // Everything that needs converting is worked out once here and reused for the saved copy.
+        ThermiaRequestParams params = buildRequestParams(info);
 
         StringBuilder builder = new StringBuilder();
         builder.append(THERMIA_URL);
@@ -70,72 +77,57 @@
         builder.append("&agetype=");
         builder.append(info.getAgetype());
 
-        // The request always carries Celsius: units "f" are converted first, e.g. 98.6 gives (98.6
-        // - 32) * 5 / 9 = 37.0, and any other unit is taken as Celsius already; the value then
-        // passes through AppUtils.getMouthTempByTemp, and temp-units is fixed to c.
-        float fTemper = info.getTemperature();
-        if (info.getTemp_units().equals("f")) { //如果是华氏度，那么需要转成摄氏度
-            fTemper = (fTemper - 32) * 5 / 9;
-        }
-        //转换为口腔温度
-        fTemper = AppUtils.getMouthTempByTemp(fTemper);
+        // The temperature is already a Celsius oral value in params, so temp-units is fixed to c.
         builder.append("&temperature=");
-        builder.append(fTemper);
+        builder.append(params.temperature);
         builder.append("&temp-units=c");
         builder.append("&condition=");
         builder.append(info.getCondition());
         builder.append("&immunization=");
         builder.append(info.getImmunization());
-        float weight = info.getWeight();
         // Weight and its units are sent only when weight is above zero, so 0 means no weight
         // given.
-        if ( weight > 0) {
+        if (params.hasWeight) {
             builder.append("&weight=");
-            builder.append(weight);
+            builder.append(params.weight);
             builder.append("&weight-units=");
             builder.append(info.getWeight_units());
         }
 
         // Each symptom becomes its own repeated symptoms[] parameter, in list order.
-        for (String str : info.getSymptoms()) {
+        for (String str : params.symptoms) {
             builder.append("&symptoms[]=");
             builder.append(str);
             RaiingLog.d("症状-->>"+str);
         }
 
         //语言类型
-        RaiingLog.d("当前语言-->>" + LocaleUtils.getSystemCode(context));
-        // Only two languages are requested: chinese when the locale reports Chinese, and english
-        // for every other locale.
-        if (LocaleUtils.isChinese(context)) {
-            builder.append("&language=");
-            builder.append("chinese");
-        } else {
-            builder.append("&language=");
-            builder.append("english");
-        }
+        builder.append("&language=");
+        builder.append(params.language);
 
         String strUrl = builder.toString();
         Log.d(TAG, "requestResultThermia: 请求的参数: "+ strUrl);
-        // Runs asynchronously with no body argument; the outcome arrives through ResultCallback.
-        RequestHelper.wellatecGetJsonRequest(strUrl, null, new ResultCallback(info));
+        // Runs asynchronously with no body argument; the outcome arrives through ResultCallback,
+        // which keeps the same params so the saved record matches this request.
+        RequestHelper.wellatecGetJsonRequest(strUrl, null, new ResultCallback(info, params));
 
     }
 
     /**
      * 组建接口请求的json参数
      * @param info 传入基本信息
-     * @return 请求参数json, info为null时返回null
+     * @param params 发起请求时已经换算好的参数
+     * @return 请求参数json, info或params为null时返回null
      * @throws JSONException
      */
-    private JSONObject buildRequestJson(InfoThermia info) throws JSONException {
-
-        if (info == null) {
+    private JSONObject buildRequestJson(InfoThermia info, ThermiaRequestParams params) throws JSONException {
+
+        if (info == null || params == null) {
             return null;
         }
-        // Mirrors the query built in requestResultThermia, with the same Celsius conversion and
-        // language choice, but the symptoms go into one JSON array and the weight threshold is 0.1
-        // rather than 0.
+        // Writes the same converted values that requestResultThermia put into the query, so the
+        // saved record matches the request that produced the answer; only the symptoms are shaped
+        // differently, as one JSON array.
         JSONObject obj = new JSONObject();
         //auth
         obj.put("auth", 395254);
@@ -146,13 +138,7 @@
         //agetype
         obj.put("agetype", info.getAgetype());
         //temperature
-        float fTemper = info.getTemperature();
-        if (info.getTemp_units().equals("f")) { //如果是华氏度，那么需要转成摄氏度
-            fTemper = (fTemper - 32) * 5 / 9;
-        }
-        //转换为口腔温度
-        fTemper = AppUtils.getMouthTempByTemp(fTemper);
-        obj.put("temperature", fTemper);
+        obj.put("temperature", params.temperature);
         //temp-units
         obj.put("temp-units", "c");
         //condition
@@ -160,40 +146,93 @@
         //immunization
         obj.put("immunization", info.getImmunization());
         //weight, weight-units
-        double weight = info.getWeight();
-        // Weights of 0.1 or less are left out together with their units.
-        if (weight > 0.1) {
-            obj.put("weight", weight);
+        // Left out together with their units exactly when the query left them out.
+        if (params.hasWeight) {
+            obj.put("weight", params.weight);
             obj.put("weight-units", info.getWeight_units());
         }
 
         //symptoms json拼装
         JSONArray array = new JSONArray();
+        for (String str : params.symptoms) {
+            array.put(str);
+        }
+        obj.put("symptoms", array);
+
+        //language
+        obj.put("language", params.language);
+
+        return obj;
+    }
+
+    /**
+     * 发起请求时一次性换算需要转换的参数, 查询串和保存到服务器的json都使用这份结果
+     * @param info 传入基本信息, 不能为null
+     * @return 换算好的参数
+     */
+    private ThermiaRequestParams buildRequestParams(InfoThermia info) {
+        ThermiaRequestParams params = new ThermiaRequestParams();
+
+        // The request always carries Celsius: units "f" are converted first, e.g. 98.6 gives (98.6
+        // - 32) * 5 / 9 = 37.0, and any other unit is taken as Celsius already; the value then
+        // passes through AppUtils.getMouthTempByTemp.
+        float fTemper = info.getTemperature();
+        if (info.getTemp_units().equals("f")) { //如果是华氏度，那么需要转成摄氏度
+            fTemper = (fTemper - 32) * 5 / 9;
+        }
+        //转换为口腔温度
+        params.temperature = AppUtils.getMouthTempByTemp(fTemper);
+
+        // A weight of 0 means no weight given; anything above zero is sent and saved.
+        params.weight = info.getWeight();
+        params.hasWeight = params.weight > 0;
+
+        // Copied so that later changes to the caller's list do not alter what gets saved.
         for (String str : info.getSymptoms()) {
-            array.put(str);
-        }
-        obj.put("symptoms", array);
-
-        //language
+            params.symptoms.add(str);
+        }
+
+        RaiingLog.d("当前语言-->>" + LocaleUtils.getSystemCode(context));
+        // Only two languages are requested: chinese when the locale reports Chinese, and english
+        // for every other locale.
         if (LocaleUtils.isChinese(context)) {
-            obj.put("language", "chinese");
+            params.language = "chinese";
         } else {
-            obj.put("language", "english");
-        }
-
-        return obj;
-    }
-
-    /**
-     * Keeps the InfoThermia of its own request, so the parsed result is saved and shown with the
-     * inputs that produced it.
+            params.language = "english";
+        }
+
+        return params;
+    }
+
+    /**
+     * 一次请求中已经换算好的参数
+     */
+    private static class ThermiaRequestParams {
+
+        float temperature;
+
+        float weight;
+
+        boolean hasWeight;
+
+        final List<String> symptoms = new ArrayList<String>();
+
+        String language;
+    }
+
+    /**
+     * Keeps the InfoThermia of its own request and the values converted for it, so the parsed
+     * result is saved and shown with the inputs that produced it.
      */
     private class ResultCallback implements JsonResponseCallback {
 
         private InfoThermia thermia;
 
-        ResultCallback(InfoThermia info) {
+        private ThermiaRequestParams params;
+
+        ResultCallback(InfoThermia info, ThermiaRequestParams params) {
             thermia = info;
+            this.params = params;
         }
 
         @Override
@@ -219,7 +258,7 @@
                             context, resultStr);
                     if (result != null) {
                         //保存分析结果到服务器
-                        saveResult(thermia, result, resultStr);
+                        saveResult(thermia, params, result, resultStr);
 
                         // An empty status means a usable answer, and any non-empty status is shown
                         // as the generic symptom error.
@@ -273,17 +312,23 @@
     /**
      * 保存分析结果到服务器
      * @param thermia info 基本参数
+     * @param params 发起请求时已经换算好的参数
      * @param result 返回的json文件解析后的bean
      * @param resultStr 请求过来json字符串
      * @throws JSONException json异常
      */
-    private void saveResult(InfoThermia thermia, ThermiaResult result, String resultStr) throws JSONException {
+    private void saveResult(InfoThermia thermia, ThermiaRequestParams params, ThermiaResult result,
+                            String resultStr) throws JSONException {
         // Each missing input aborts with only a log line, so the save never reaches the view and
         // never blocks the display.
         if (thermia == null) {
             RaiingLog.e("请求的参数info信息为null,直接返回");
             return;
         }
+        if (params == null) {
+            RaiingLog.e("请求的参数params信息为null,直接返回");
+            return;
+        }
         if (result == null) {
             RaiingLog.e("请求的参数result信息为null,直接返回");
             return;
@@ -294,11 +339,12 @@
             return;
         }
         Log.d(TAG, "saveResult: info: "+thermia+" ,result: "+ result+" ,resultStr: "+resultStr);
-        // Posts the account and current UUIDs, the result version, the rebuilt request JSON, the
-        // raw response text and the baby name; its callback only logs the outcome.
+        // Posts the account and current UUIDs, the result version, the request JSON written from
+        // the values sent in the query, the raw response text and the baby name; its callback only
+        // logs the outcome.
         ThermiaApi.sendThermiaResult(AccountPreferences.getAccountUUID(),
                 AccountPreferences.getAccountCurrentUUID(), result.getVersion(),
-                buildRequestJson(thermia).toString(), resultStr, thermia.getBabyName(), new JsonResponseCallback() {
+                buildRequestJson(thermia, params).toString(), resultStr, thermia.getBabyName(), new JsonResponseCallback() {
                     @Override
                     public void onStartRequest() {
 
